When building a distinct node fails, the child is closed only if a key index is too high. A negative key, or a retained column the child does not have, goes unchecked, and any failure while the types are worked out leaves the child open with nothing left to close it. The constructor should reject every key or retained column that is not a child column with a LeSelectException naming it, and should release the child however construction fails. The existing message for bad keys must stay. It should also stop building a type it never uses.

The constructor of OpDistinct takes ownership of its child. The comment beside the one close() call says why: no node is returned that could close it, so a failing constructor has to release the child itself. That is the right rule, but the present lines apply it at only one of the points where construction can fail. Everywhere else an exception passes straight out and the child stays open.

The one covered point is the test col1 >= on.getType().getColumnCount() inside the key loop. It has no lower bound. A negative index passes the test and goes directly into getColumnType. I expect that call to end in some unchecked array exception, though the exact failure depends on OpType. Whatever it is, it is not the LeSelectException that a bad key is meant to produce, and close() is not called on the way out.

The retained columns are worse off, because nothing in the constructor checks them. They are handed to createProjectedType before the key loop even starts. If that method rejects an index, or simply runs off the end of an array, the exception leaves the constructor with the child open. If it tolerates the index, the node carries a projected type that does not match the child. Either way, a caller gets no message that points at the retained list.

The tail of the constructor adds one more way to fail, for no benefit. It allocates an OpType of the child's full width and copies type, size, scale and table for each column into it. That object is a local that is never stored or returned, so the copy has no effect on the finished node. It runs after the key loop, where a failure would again leave the child open. I see no reason to protect work whose result is discarded, so it goes.

Take a child with three columns, keys {0, 3} and valid retained columns. Today slot 0 of conversionTypes is filled, then 3 >= 3 holds, the child is closed and the message is "Invalid column r0.c3 in distinct". Under the new lines checkColumns finds the same index against the same count, composes the same text from its "distinct" argument, and the finally block closes the child. That case has to remain identical for anyone who matches on the message.

Now take the same child with keys {-1}. Today -1 >= 3 is false, so getColumnType(-1) is called and the child is probably left open by whatever that throws. Under the new lines col < 0 holds, and the caller gets "Invalid column r0.c-1 in distinct" with the child closed. With keys {0} and retained columns {0, 5}, today 5 goes unchecked into createProjectedType. Afterwards the result is "Invalid column r0.c5 in columns retained by distinct", again with the child closed. The different ending matters, because it tells the reader which of the two lists to look at.

The smallest alternative is to add a close() before each new throw, in the style of the existing one. That deals with the failures I can name but not with those that come out of getType, createProjectedType or getColumnType. Each later step in the constructor would need the same care again. A single flag that becomes true as the last statement of the try block, tested in finally, covers every way out, unchecked exceptions included, and leaves one place where the release happens.

I also considered catching the exceptions, closing the child and rethrowing. That would need one or more catch clauses that together cover both the checked and unchecked kinds, with a close and a rethrow in each. The finally form passes the original exception through untouched. A runtime failure from OpType therefore still reaches the caller as it is, only with the child released first.

Both lists index the child's columns, so one private helper can check either of them, given the column count and the words that end the message. It stops at the first bad index, as the key loop does today. A null columns array is documented as legal and must not reach the helper's loop, so the constructor skips the check for it and still passes null to createProjectedType as before. An empty array passes the check without any special treatment.

The order of events shifts slightly. Checks now come before the projection, so no index is used until it is known to be good. If a key and a retained column are both wrong, the key is the one reported, whereas today the projection sees the retained list first. I prefer that order because the key message is the established one. When all indexes are valid, the projected type and the conversion types come from the same calls on the same child type, so a successful construction gives the same node.

One consequence needs a look at the callers. A caller that closes the child itself after an unexpected runtime exception would now close it twice. That double close is already possible today for a key that is too high, so such callers probably cope, but it still has to be checked. The new javadoc on the constructor states the ownership rule openly, and the class comment and the comments on the two index arrays have to follow the new behaviour.

A test should use a child node that counts calls to close. It should pin the unchanged text for a key equal to the column count, then a negative key, then a retained index that is too high and one that is negative, each expecting LeSelectException and exactly one close. A child whose getType throws a runtime exception should also be closed once, with that same exception coming out. On the good side, keys {2, 0} must construct without any close, both with a null retained list and with a valid one, and getType must return the type narrowed to the retained columns.

@@ -1,7 +1,8 @@
 /*
- * Describes a distinct operator over one child subtree. The constructor narrows the child's type
- * to the retained columns, checks each distinct key index against the child's column count, and
- * records that column's type in conversionTypes. genPlan picks the submitable or executable
+ * Describes a distinct operator over one child subtree. The constructor checks the distinct key
+ * and retained column indexes against the child's column count, narrows the child's type to the
+ * retained columns, and records each key column's type in conversionTypes. It closes the child
+ * whenever it fails. genPlan picks the submitable or executable
  * factory form from isSubmitable, and only the executable form receives the recorded types and
  * collations. close and toString recurse into the child.
  */
@@ -20,15 +21,21 @@
      * Selects the submitable factory form over the executable one in genPlan.
      */
     private boolean    isSubmitable;
-    /** Can be null */
+    /** Retained columns, as indexes into the child's columns. Can be null */
     private int[]      columns;
-    /** Doesn't need to be all the columns */
+    /** Distinct keys, as indexes into the child's columns. Doesn't need to be all the columns */
     private int[]      columnsIndex;
     /** Cannot be null */
     private int[]      conversionTypes;
     /** Cannot be null */
     private Collation[] collations;
 
+    /**
+     * Takes ownership of the child: if the construction fails, for whatever reason, the child is
+     * closed before the exception reaches the caller.
+     *
+     * @throws LeSelectException if a distinct key or a retained column is not a column of the child
+     */
     public OpDistinct(OpNode on, boolean isSubmitable, int[] columnsIndex, Collation[] collations, int[] columns)
                                                                                                                  throws LeSelectException
     {
@@ -38,34 +45,40 @@
         this.columns = columns;
         this.columnsIndex = columnsIndex;
         this.collations = collations;
-        // Sized to the distinct keys, with one slot per entry of columnsIndex, in the same order.
-        this.conversionTypes = new int[columnsIndex.length];
 
-        //projected type is the child one's but keeping only asked columns if needed
-        projectedType = on.getType().createProjectedType(columns);
+        // Becomes true only at the very end, so that unchecked exceptions count as failures too.
+        boolean built = false;
+        try
+        {
+            OpType onType = on.getType();
+            int columnCount = onType.getColumnCount();
 
-        //checks on columns
-        for (int i = 0; i < columnsIndex.length; i++)
+            //checks on columns, before any index is used
+            checkColumns(columnsIndex, columnCount, "distinct");
+            if (columns != null)
+            {
+                checkColumns(columns, columnCount, "columns retained by distinct");
+            }
+
+            //projected type is the child one's but keeping only asked columns if needed
+            projectedType = onType.createProjectedType(columns);
+
+            // One slot per entry of columnsIndex, in the same order. With keys {2, 0}, slot 0 holds
+            // the type of child column 2 and slot 1 holds the type of column 0.
+            conversionTypes = new int[columnsIndex.length];
+            for (int i = 0; i < columnsIndex.length; i++)
+            {
+                conversionTypes[i] = onType.getColumnType(columnsIndex[i]);
+            }
+            built = true;
+        }
+        finally
         {
-            int col1 = columnsIndex[i];
-
-            if (col1 >= on.getType().getColumnCount())
+            if (!built)
             {
                 // Release the child before failing, since no node is returned that could close it.
                 close();
-                throw new LeSelectException("Invalid column r0.c" + col1 + " in distinct");
             }
-            // With keys {2, 0}, slot 0 holds the type of child column 2 and slot 1 holds the type
-            // of column 0.
-            conversionTypes[i] = on.getType().getColumnType(col1);
-        }
-        int oc = on.getType().getColumnCount();
-
-        OpType type = new OpType(oc);
-        OpType onType = on.getType();
-        for (int i = 0; i < oc; i++)
-        {
-            type.set(i, onType.getColumnType(i), onType.getColumnSize(i), onType.getScale(i), onType.getColumnTable(i));
         }
     }
 
@@ -88,6 +101,20 @@
     public void close()
     {
         on.close();
+    }
+
+    //fails on the first index that is not a column of the child, where ends the message
+    private static void checkColumns(int[] indexes, int columnCount, String where) throws LeSelectException
+    {
+        for (int i = 0; i < indexes.length; i++)
+        {
+            int col = indexes[i];
+
+            if (col < 0 || col >= columnCount)
+            {
+                throw new LeSelectException("Invalid column r0.c" + col + " in " + where);
+            }
+        }
     }
 
     //appends a string like c1 AND c2 AND c4
